A dialog profile carries one fixed set of measurements for its size class. When a window is noticeably shorter or taller than the one those numbers suit, there is no way to get a proportionally smaller or larger profile short of restating all 34 values by hand. Callers should be able to ask an existing profile for a resized version of itself. Text must stay readable, controls tappable, QR codes scannable and thin dividers present when shrinking. Zero or negative measurements stay as they are, and a factor that is not positive and finite is rejected. Existing profiles must not change.

The class is a plain holder: the constructor copies each argument into a public final field, and the header says outright that the numbers are stored exactly as passed. That suits a fixed table of profiles, one per size class, but it leaves nothing for the windows in between. A dialog in a short window gets the same title height, paddings and button heights as one in a roomy window of the same class.

The only route to an adjusted profile today is the constructor, and its own documentation warns how risky that is. Its arguments are positional, most neighbours are ints, and swapping two compiles and silently moves a measurement to the wrong field. Any caller that wants everything at three quarters has to read 33 numbers, multiply them and pass them back in the right order. I would rather have that done once, next to the fields.

So I add scaledBy, an instance method that takes a factor and returns a new profile. The fields are final and the class is described as immutable, so resizing in place is out of the question, and the receiver keeps its values. The size class carries over unchanged, because a resized profile still belongs to the same class of dialog. FullscreenDialogFragment and LoginDialogFragment read the public fields directly, so a resized profile works there without any new accessor.

The tempting version multiplies every field by the factor and stops. It is wrong at the small end. A button text of 16 at factor 0.5 becomes 8, which is hard to read, and a button height of 44 becomes 22, which is hard to hit. A QR code of 200 becomes 100. These are the measurements where shrinking costs function and not just looks, so they need lower limits.

I set those limits at 12sp for text, 36dp for the height of a touch control and 120dp for a QR code. They are judgement calls, which is why they sit in named constants at the top of the class with a comment, where they are easy to tune. With them, the same inputs at 0.5 give a text size of 12, a button height of 36 and a QR code of 120.

A limit must never enlarge something when the caller asks for smaller. If a profile already uses a 10sp text, forcing it up to 12 at factor 0.5 would be absurd. I therefore cap the limit at the starting value: the result is the larger of the scaled number and the smaller of the original and the limit. The 10sp text stays at 10, and a 20dp checkbox stays at 20 instead of jumping to 36.

Limits on text create a second problem, because some boxes hold that text. Take a title text of 20, a line height of 28 and a title height of 48 at factor 0.5. The text stops at 12, but plain scaling would take the line height to 14 and the title bar to 24, tightening the box around text that has stopped shrinking. I want those to follow the change the text really underwent, which here is 0.6, giving 17 and 29.

The same reasoning applies to the fixed widths of the SMS code button and the logout button. If button text goes from 16 to 12, its real ratio is 0.75, so a width of 100 should become 75 and not 50, or the label is likely to be cut off. I am assuming both labels are drawn at the button text size, which is probably so but should be checked against the layouts. The username width is only a maximum, so the plain factor is fine for it.

Rounding has its own trap. A divider of 1dp at factor 0.4 rounds to 0 and disappears, which changes the design instead of resizing it. Any positive size therefore stays at least 1. Ordinary sizes use Math.round, so a padding of 15 at 0.5 becomes 8. Since each field rounds separately, a stack of resized sizes can miss the exact proportion by a few dp, which I accept.

Zero and negative values need a decision too, because the constructor accepts them. FullscreenDialogFragment builds a profile for DialogSizeClass.Car with zeros in at least its leading measurements, and those zeros have to stay zero and not be lifted to 1dp. A negative number is not a length that can be meaningfully scaled, so I return anything at or below zero untouched, for text sizes as well. A text size of zero also rules out dividing by it, so in that case the ratio falls back to the requested factor.

The factor itself has to be checked, even though the constructor checks nothing. A zero, negative, NaN or infinite factor can only come from a faulty calculation, such as dividing by a height that is not measured yet, and it would spread nonsense across the whole profile. I throw IllegalArgumentException with the value in the message. The comparison is written in negated form so that NaN fails it as well. A factor of exactly 1 returns the same instance, which is safe for an immutable object.

I considered a method that takes an available height and works out the factor itself. That needs to know which panels a dialog stacks, how many inputs it shows and whether a QR code is present, and none of that belongs to a set of measurements. The caller knows it and can supply the factor. I also leave the constructor alone: putting limits there would alter profiles that are built today.

The comments need some care. The header should mention the new operation and make clear that the limits live only there, since its statement about storing numbers without clamping still holds for construction. The constructor documentation gains a reminder that scaledBy passes its arguments in the same order, because a reordering of two ints would slip through there too. The title line height gets a note about following the title text.

A test should use a profile whose values are all different, so that a swapped argument shows up, and check every field at a factor such as 0.75 and again at 2. It should pin the limits with the 0.5 examples, the 10sp text that stays put, the 1dp divider at 0.4 and an all-zero profile that comes back equal to its source. It should also confirm that the source is unchanged, that 1 gives back the same instance, and that 0, a negative factor, NaN and infinity all throw.

@@ -4,11 +4,18 @@
  * It stores the numbers exactly as passed, with no unit conversion, clamping or validation, so
  * zero or negative sizes are accepted. equals, hashCode and toString each walk all 34 fields in
  * declaration order. Two profiles built from the same arguments therefore compare equal and hash
- * alike.
+ * alike. scaledBy derives a resized profile from an existing one; the lower limits it applies
+ * belong to that method only and never affect a profile built through the constructor.
  */
 package app.dialog;
 
 public final class DialogUiProfile {
+    // Lower limits used by scaledBy when it shrinks a profile. A measurement that already starts
+    // below its limit keeps its value instead of being raised to the limit.
+    private static final float MIN_TEXT_SP = 12.0f;
+    private static final int MIN_TOUCH_SIZE_DP = 36;
+    private static final int MIN_QR_CODE_SIZE_DP = 120;
+
     /**
      * Compared by reference in equals and hashed through its own hashCode, so it must be non-null
      * or hashCode throws NullPointerException.
@@ -21,6 +28,7 @@
     public final int titleIconPaddingDp;
     public final int sidePaddingDp;
     public final float titleTextSp;
+    /** Belongs to titleTextSp, so scaledBy resizes it by the ratio the title text really gets. */
     public final int titleLineHeightSp;
     public final float bodyTextSp;
     public final int bodyLineSpacingDp;
@@ -51,7 +59,8 @@
     /**
      * Arguments are positional and follow the field order exactly. Most neighbours are ints, so
      * swapping two of them still compiles and silently moves a measurement to the wrong field. No
-     * argument is checked, sizeClass included.
+     * argument is checked, sizeClass included. scaledBy passes its values in this same order, so
+     * any reordering here has to be repeated there.
      */
     public DialogUiProfile(DialogSizeClass sizeClass, int rootPaddingVerticalDp, int titleHeightDp, int titleBottomMarginDp, int titleIconSizeDp, int titleIconPaddingDp, int sidePaddingDp, float titleTextSp, int titleLineHeightSp, float bodyTextSp, int bodyLineSpacingDp, int buttonHeightDp, float buttonTextSp, int buttonGapDp, int contentSidePaddingDp, int inputHeightDp, float inputTextSp, int inputHorizontalPaddingDp, int inputEndIconSizeDp, int formGapDp, int sectionGapDp, int bottomSpacerDp, int primaryButtonHeightDp, int agreementMinHeightDp, int checkboxSizeDp, int dividerHeightDp, int smsCodeButtonWidthDp, int feedbackInputHeightDp, int qrCodeSizeDp, int qrProgressSizeDp, int userAvatarSizeDp, int userEditIconSizeDp, int userLogoutWidthDp, int userUsernameMaxWidthDp) {
         this.sizeClass = sizeClass;
@@ -88,6 +97,64 @@
         this.userEditIconSizeDp = userEditIconSizeDp;
         this.userLogoutWidthDp = userLogoutWidthDp;
         this.userUsernameMaxWidthDp = userUsernameMaxWidthDp;
+    }
+
+    /**
+     * Returns a profile of the same size class with its measurements multiplied by factor, for a
+     * window smaller or larger than the one these numbers suit. Text, touch controls and the QR
+     * code stop shrinking at a usable size, and zero or negative measurements are kept as they
+     * are. This profile is not changed; a factor of 1 returns it directly.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public DialogUiProfile scaledBy(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0f) return this;
+
+        float scaledTitleTextSp = scaleText(titleTextSp, factor);
+        float scaledButtonTextSp = scaleText(buttonTextSp, factor);
+        // Boxes that hold text follow the text's real change, so they do not keep shrinking
+        // around text that has stopped at its limit.
+        float titleRatio = textRatio(titleTextSp, scaledTitleTextSp, factor);
+        float buttonRatio = textRatio(buttonTextSp, scaledButtonTextSp, factor);
+        return new DialogUiProfile(
+                sizeClass,
+                scaleSize(rootPaddingVerticalDp, factor),
+                scaleSize(titleHeightDp, titleRatio),
+                scaleSize(titleBottomMarginDp, factor),
+                scaleSize(titleIconSizeDp, factor),
+                scaleSize(titleIconPaddingDp, factor),
+                scaleSize(sidePaddingDp, factor),
+                scaledTitleTextSp,
+                scaleSize(titleLineHeightSp, titleRatio),
+                scaleText(bodyTextSp, factor),
+                scaleSize(bodyLineSpacingDp, factor),
+                scaleSizeWithLimit(buttonHeightDp, factor, MIN_TOUCH_SIZE_DP),
+                scaledButtonTextSp,
+                scaleSize(buttonGapDp, factor),
+                scaleSize(contentSidePaddingDp, factor),
+                scaleSizeWithLimit(inputHeightDp, factor, MIN_TOUCH_SIZE_DP),
+                scaleText(inputTextSp, factor),
+                scaleSize(inputHorizontalPaddingDp, factor),
+                scaleSize(inputEndIconSizeDp, factor),
+                scaleSize(formGapDp, factor),
+                scaleSize(sectionGapDp, factor),
+                scaleSize(bottomSpacerDp, factor),
+                scaleSizeWithLimit(primaryButtonHeightDp, factor, MIN_TOUCH_SIZE_DP),
+                scaleSize(agreementMinHeightDp, factor),
+                scaleSizeWithLimit(checkboxSizeDp, factor, MIN_TOUCH_SIZE_DP),
+                scaleSize(dividerHeightDp, factor),
+                scaleSize(smsCodeButtonWidthDp, buttonRatio),
+                scaleSizeWithLimit(feedbackInputHeightDp, factor, MIN_TOUCH_SIZE_DP),
+                scaleSizeWithLimit(qrCodeSizeDp, factor, MIN_QR_CODE_SIZE_DP),
+                scaleSize(qrProgressSizeDp, factor),
+                scaleSize(userAvatarSizeDp, factor),
+                scaleSize(userEditIconSizeDp, factor),
+                scaleSize(userLogoutWidthDp, buttonRatio),
+                scaleSize(userUsernameMaxWidthDp, factor));
     }
 
     /**
@@ -238,4 +305,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Rounds to the nearest whole unit, but never lets a positive size vanish to 0. */
+    private static int scaleSize(int value, float factor) {
+        if (value <= 0) return value;
+        return Math.max(1, Math.round(value * factor));
+    }
+
+    /** Like scaleSize, but does not shrink below limit, or below value if that is smaller. */
+    private static int scaleSizeWithLimit(int value, float factor, int limit) {
+        return Math.max(scaleSize(value, factor), Math.min(value, limit));
+    }
+
+    /** Scales a text size without rounding, with MIN_TEXT_SP as the limit for shrinking. */
+    private static float scaleText(float value, float factor) {
+        if (value <= 0.0f) return value;
+        return Math.max(value * factor, Math.min(value, MIN_TEXT_SP));
+    }
+
+    /** Returns the ratio a text size really changed by, or factor if there is no size to compare. */
+    private static float textRatio(float before, float after, float factor) {
+        return before > 0.0f ? after / before : factor;
+    }
 }
